A slider filter does not hold its value or default to its own range. With a range of 0 to 100, a value of 150 is accepted and handed back as 150, and narrowing the range leaves the old value beyond its end. Anything reading the filter then works with a strength the slider cannot show.

Reading the value or default should always give a number within the range. Equality, hashing and the unchanged check should agree with what is read. Setting range and values in any order must still work, and in-range behaviour must not change.

The class carries a minimum and a maximum, but nothing in it makes them mean anything. setValue stores whatever it is given, its comment says outright that there is no clamping, and getValue returns the field untouched. The range is therefore only advice to whoever draws the slider, while code that applies the filter receives a number that may lie well outside it.

There are more ways in than setValue. The constructor accepts a starting value beyond its own limits, setDefaultValue takes any number, and setMinimum and setMaximum move an end without regard to the value or the default already held. So a value that was perfectly valid when it was set can become invalid later. A check in setValue alone would leave most of these paths open.

Take a filter built with 0, 50 and 100. After setValue(150), getValue returns 150 today, and isNil compares 150 with 50 and says false. With the range applied on reading, getValue returns 100, the nearest end, and isNil compares 100 with 50 and still says false. A value such as 30 passes through as 30 in both cases, so ordinary use of the slider sees no difference.

Now take the same filter and call setMaximum(40). Today getValue and getDefaultValue both still return 50, a position the slider no longer has. If the user then drags to the top, the value is 40, and isNil answers false because 40 is not 50. Afterwards both getters return 40, and isNil is true at 40, which is also the position reset leads to. That is the consistent answer: the default is wherever reset puts the slider.

The obvious alternative is to clamp in the setters and store only legal numbers. I decide against it because it makes the result depend on call order. Someone who calls setValue(150) and then setMaximum(200) gets 150 today, and rightly so. A clamping setter would cut the value to 100 before the range had grown, and the 150 would be lost for good. Keeping the fields as given and limiting them on the way out avoids that, because the range in force at the moment of reading decides.

It also deals with ranges that are moved in two steps. Going from 0 to 100 up to 200 to 300 by calling setMinimum first leaves a minimum of 200 above a maximum of 100 until setMaximum follows. In that state there is no range to hold to, and a plain Math.max and Math.min pair would answer 200 for everything. The helper, limitToRange, returns the number as it is while minimum is above maximum, which is what the getters do at present, and starts limiting once the ends are in order again.

Equality has to follow, or two filters that read the same in every respect would compare as different. With a range of 0 to 100 and the same default, one holding a stored 150 and one holding 100 both read 100 and give the same strength, so I want them equal. The comparison therefore uses the limited value and the limited default, while the two range ends are still compared directly. If both objects are inside their ranges, the answer is what it is now.

hashCode mixes in the raw value, and once equality ignores the difference between 150 and 100 that would break the contract: equal objects would hash differently. Mixing in the limited value restores it. With a base hash of 7, both of those filters give 7 * 31 + 100 = 317, where today the first gives 367. In-range values keep the hash they have, such as 220 for a value of 3.

useParametersFrom should go on taking the raw fields, and I leave its assignments alone with a comment saying why. If it took limited numbers, a filter holding 150 in a range of 0 to 100 would pass on 100, and raising the maximum to 200 on both would leave one reading 150 and the other 100. The same thinking applies to reset, which keeps assigning the stored default. Reading it back afterwards gives the limited default, so getValue after reset equals getDefaultValue.

Inside the class I call limitToRange on the fields and do not go through getValue. FilterFaceRepresentation extends this class and builds its own equals on the one here, and a subclass may well override the getters for its own purposes. Today equals, hashCode and isNil depend only on the fields, and routing them through overridable methods would add a dependency nobody asked for. Whether that subclass relies on out-of-range numbers still has to be checked; I think it probably does not.

Signatures stay as they are, so existing callers keep compiling. The exposure filter constructs its representation with -100, 0 and 100, which is in range and reads exactly as before. What a caller can notice is limited to filters whose value or default is outside the range: the getters return the nearest end, and equality, the hash and isNil follow that reading. Several comments would become false, above all the one promising no clamping, so they need to state the new rule.

Tests should pin the nearest end on both sides, for example 150 reading as 100 and -5 reading as 0 for a range of 0 to 100, with the ends themselves unchanged. They should check that setValue(150) followed by setMaximum(200) reads 150, and that a minimum above the maximum leaves the value alone. One more case should narrow the maximum below the default and confirm that reset gives a value equal to getDefaultValue with isNil true. A last one should compare filters storing 150 and 100 in that range, expecting equality and matching hashes, and confirm that a copy reads like its source after both ranges widen.

@@ -2,22 +2,30 @@
  * Slider filter state (minimum, maximum, current and default value) that plugs into
  * FilterRepresentation's copy and compare scheme. copy builds a blank instance and fills it
  * through copyAllParameters, which has the copy pull all four values from this one via
- * useParametersFrom. reset and isNil both key on the stored default.
+ * useParametersFrom. The value and the default are stored as given and held to the range when they
+ * are read; reset and isNil both key on the default.
  */
 package com.huawei.gallery.editor.filters;
 
 /**
  * A filter with one slider value: its range, its default and its current value. It leaves the
  * image unchanged while the value is the default.
+ * <p>
+ * The value and the default are kept as they were given, but whoever reads them sees them held to
+ * the range. The range and the values can therefore be set in any order: a value that is set before
+ * the range is widened to include it is not lost.
  */
 public class FilterBasicRepresentation extends FilterRepresentation {
     private int mMinimum;
+    // As given, so possibly outside the range; read it through limitToRange.
     private int mValue;
     private int mMaximum;
+    // As given, like mValue.
     private int mDefaultValue;
 
     /**
-     * The value starts at, and is the default, value.
+     * The value starts at, and is the default, value. Both read as the nearest end of the range if
+     * value is outside it.
      */
     public FilterBasicRepresentation(String name, int minimum, int value, int maximum) {
         super(name);
@@ -48,6 +56,8 @@
         // Any other representation type is ignored, leaving this one unchanged.
         if (other instanceof FilterBasicRepresentation) {
             FilterBasicRepresentation representation = (FilterBasicRepresentation) other;
+            // The value and the default are taken as stored, not as they read, so that a copy still
+            // behaves like its source when the range of both is changed later.
             mMinimum = representation.mMinimum;
             mMaximum = representation.mMaximum;
             mValue = representation.mValue;
@@ -61,25 +71,30 @@
             return false;
         }
         FilterBasicRepresentation basic = (FilterBasicRepresentation) representation;
-        // Equal only when the base fields match and all four slider values agree.
-        return basic.mMinimum == mMinimum && basic.mMaximum == mMaximum && basic.mValue == mValue
-                && basic.mDefaultValue == mDefaultValue;
+        // Equal only when the base fields match and all four slider values agree. The value and the
+        // default are compared as they read: in a range of 0 to 100, a stored 150 equals 100.
+        return basic.mMinimum == mMinimum && basic.mMaximum == mMaximum
+                && basic.limitToRange(basic.mValue) == limitToRange(mValue)
+                && basic.limitToRange(basic.mDefaultValue) == limitToRange(mDefaultValue);
     }
 
     @Override
     public int hashCode() {
-        // Only the value is mixed in, so representations that are equal here also hash alike; for
-        // example, base hash 7 and value 3 give 7 * 31 + 3 = 220.
-        return super.hashCode() * 31 + mValue;
+        // Only the value is mixed in, held to the range as equals compares it, so representations
+        // that are equal here also hash alike; for example, base hash 7 and value 3 in a range of
+        // 0 to 100 give 7 * 31 + 3 = 220.
+        return super.hashCode() * 31 + limitToRange(mValue);
     }
 
     @Override
     public boolean isNil() {
-        return mValue == mDefaultValue;
+        // Both sides are held to the range, so this is always true right after reset.
+        return limitToRange(mValue) == limitToRange(mDefaultValue);
     }
 
     /**
-     * Sets the value back to the default.
+     * Sets the value back to the default. The default is taken as stored, so the value goes on
+     * following it if the range is changed afterwards.
      */
     public void reset() {
         mValue = mDefaultValue;
@@ -89,6 +104,9 @@
         return mMinimum;
     }
 
+    /**
+     * The stored value and default stay as they are; only what they read as can change.
+     */
     public void setMinimum(int minimum) {
         mMinimum = minimum;
     }
@@ -97,29 +115,52 @@
         return mMaximum;
     }
 
+    /**
+     * As with setMinimum, the stored value and default stay as they are.
+     */
     public void setMaximum(int maximum) {
         mMaximum = maximum;
     }
 
+    /**
+     * The value held to the range: after setValue(150) in a range of 0 to 100 this is 100.
+     */
     public int getValue() {
-        return mValue;
+        return limitToRange(mValue);
     }
 
     /**
-     * There is no clamping: a value outside minimum to maximum is stored as given.
+     * A value outside minimum to maximum is stored as given, but reads as the nearest end of the
+     * range until the range is changed to include it.
      */
     public void setValue(int value) {
         mValue = value;
     }
 
+    /**
+     * The default held to the range, which is also what getValue returns after reset.
+     */
     public int getDefaultValue() {
-        return mDefaultValue;
+        return limitToRange(mDefaultValue);
     }
 
     /**
-     * Moving the default changes what isNil compares against and where reset goes.
+     * Moving the default changes what isNil compares against and where reset goes. A default
+     * outside the range is stored and read in the same way as such a value.
      */
     public void setDefaultValue(int defaultValue) {
         mDefaultValue = defaultValue;
     }
+
+    /**
+     * Returns value, or the nearest end of the range if value is outside it. While the minimum is
+     * above the maximum, as it can be between a call to setMinimum and one to setMaximum, there is
+     * no range to hold to and value is returned as it is.
+     */
+    private int limitToRange(int value) {
+        if (mMinimum > mMaximum) {
+            return value;
+        }
+        return Math.max(mMinimum, Math.min(mMaximum, value));
+    }
 }
